Refreshing the vacation view does not reliably reopen the subject the parent was looking at. The view only remembers a page position, and only from subject-tab clicks. Swiping to another subject is forgotten. When a refresh brings a different set of packages with videos, the remembered position can point at another subject or past the end of the list.

After a refresh, the view should reopen the same subject, by name, wherever it now sits, whether it was reached by a click or a swipe. If that subject is gone, it should open a valid page instead.

Today the only state that survives a call to setDataList is mCurrentPage. It is written only in handleSubjectsChange, the navigation-click path, and refreshView feeds it straight to mSubjectNavigateListView.selectItem and mViewPager.setCurrentItem. The subject list is rebuilt from scratch on every refresh. Packages whose getVideoList comes back empty are skipped, so a subject's index depends on which packages currently carry videos. A stored index therefore means nothing once the data changes shape. onPageSelected is empty, so a swipe never updates mCurrentPage either.

Two concrete cases show the gap. Suppose packages Math, Chinese and English all have videos and the user taps English, so mCurrentPage is 2. If the next refresh returns Math without videos, the subjects become Chinese and English. The navigation row is then asked to select 2, past its last index, and the pager is asked for a page it does not have. In the second case the user taps English and then swipes back to Chinese. A refresh with identical data reopens English, because the swipe was never recorded.

The cause is that the view remembers a position when the user actually chose a subject. So I want to remember the subject name next to the page. Subject names come from getSubjectName and are already what the navigation row displays, which makes them the natural identity here. I keep mCurrentPage because it is the fallback when no name is remembered or the name has vanished. I add mCurrentSubject for the name, plus mSubjectNames, which holds the current page-aligned list of names. Both onPageSelected and the click handler need that list to turn a page index back into a name.

In refreshView, the local subject list is stored in mSubjectNames before the size check. Inside the block that builds the navigation row and pager, a new resolveCurrentPage picks the page before anything uses mCurrentPage. It returns the index of mCurrentSubject in the new list if the name is present. Otherwise it returns mCurrentPage, clamped to the last valid index, or to 0 if it is negative. The chosen page's name is then written back to mCurrentSubject. The existing selectItem and setCurrentItem calls keep working unchanged, and the clamp covers a subject list that shrinks.

A small rememberPage helper serves both ways of choosing a page. It always sets mCurrentPage, as handleSubjectsChange did before. It updates mCurrentSubject only when the page is within mSubjectNames. handleSubjectsChange calls it in place of the bare assignment and keeps its calls to the navigation row and the pager. onPageSelected calls it, so swipes are recorded. I deliberately do not call selectItem from onPageSelected, because the row already follows the pager through the posted SubjectNavigateRunnable.

One interaction needs care. refreshView sets this as the page change listener before calling setCurrentItem, so setCurrentItem can fire onPageSelected during the refresh. By then mSubjectNames already holds the new list and mCurrentPage is the resolved value, so rememberPage records the same page and name, which is harmless.

A few edge cases matter. When a refresh yields no subjects, mSubjectNames becomes empty and both remembered values stay as they were, so a later refresh with videos can still find the subject. Before the first click or swipe, mCurrentSubject is null, so resolution falls back to mCurrentPage, which starts at 0 and gives the old behaviour. Duplicate subject names resolve to the first match, and a null name is never treated as a remembered choice. The order and content of pages are unchanged, and VacationHomeWorkMainActivity constructs and fills the view exactly as before.

With the new logic, the first case resolves English to index 1 in [Chinese, English]. In the second case the swipe stores Chinese and page 1, so the refresh reopens Chinese. A test should cover four things: a refresh that removes an earlier subject keeps the chosen one, a swipe followed by a refresh reopens the swiped-to subject, a removed subject falls back to a clamped index, and a refresh with no video packages keeps the remembered choice for later.

@@ -38,10 +38,16 @@
     private ArrayList<VacationPaperPackageInfo> mPaperList;
     private VacationBranchInfo mBranchInfo;
     /**
-     * The page chosen through navigation clicks; it is kept across setDataList calls and picks the
-     * first selected subject and page.
+     * The page chosen through navigation clicks or swipes; it is kept across setDataList calls and
+     * is used when the remembered subject is missing from the new data, clamped to the new pages.
      */
     private int mCurrentPage = 0;
+    /**
+     * Name of the subject on mCurrentPage; a refresh reopens this subject wherever it now sits.
+     */
+    private String mCurrentSubject;
+    /** Subject names of the current pages, index for index. */
+    private List<String> mSubjectNames = new ArrayList<String>();
     private VacationPaperAdapter mPaperAdapter;
     private ArrayList<VacationVideoListView> mGridViewList;
     StudyNavigateListView mSubjectNavigateListView;
@@ -102,9 +108,12 @@
         }
         // Navigation and pager are set up only when some package has videos; otherwise the pager
         // gets no adapter or listener here.
+        mSubjectNames = mSubjectList;
         if(mSubjectList.size() > 0)
         {
-
+            // Reopen the remembered subject even if packages were added, removed or reordered.
+            mCurrentPage = resolveCurrentPage(mSubjectList);
+            mCurrentSubject = mSubjectList.get(mCurrentPage);
             mSubjectNavigateListView= new StudyNavigateListView(mContext, mSubjectList);
             //科目导航条目点击事件
             mSubjectNavigateListView.setNavigationListener(this);
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Picks the page to open for the given subjects: the remembered subject's new index if it is
+     * still there, otherwise mCurrentPage clamped to the available pages.
+     */
+    private int resolveCurrentPage(List<String> subjectList)
+    {
+        if(mCurrentSubject != null)
+        {
+            int index = subjectList.indexOf(mCurrentSubject);
+            if(index >= 0)
+            {
+                return index;
+            }
+        }
+        if(mCurrentPage >= subjectList.size())
+        {
+            return subjectList.size() - 1;
+        }
+        return mCurrentPage < 0 ? 0 : mCurrentPage;
+    }
+
+    /**
      * Flattens a package into grid entries: one free entry from the first video info, if there is
      * one, then one charge entry per topic package record. Every entry takes its paid flag from
      * the package. Example: two video infos and three records give four entries, one free and
@@ -175,14 +205,27 @@
 
     @Override
     public void onPageSelected(int arg0) {
-    }
-
-    /**
-     * Records the page first so a later refresh reopens it, then moves the navigation row and the
-     * pager to the same index.
+        // A swipe is a choice too, so a later refresh reopens the swiped-to subject.
+        rememberPage(arg0);
+    }
+
+    /**
+     * Stores the page and, when it is in range, the subject shown on it.
+     */
+    private void rememberPage(int page){
+        mCurrentPage = page;
+        if(page >= 0 && page < mSubjectNames.size())
+        {
+            mCurrentSubject = mSubjectNames.get(page);
+        }
+    }
+
+    /**
+     * Records the page and its subject first so a later refresh reopens it, then moves the
+     * navigation row and the pager to the same index.
      */
     private void handleSubjectsChange(int item){
-        mCurrentPage = item;
+        rememberPage(item);
         mSubjectNavigateListView.selectItem(mCurrentPage);
         mViewPager.setCurrentItem(mCurrentPage);
     }
